History items that have been watched to the end still look unfinished. A film stopped in the closing credits reads "观看至97%", one played to its end reads "观看至100%", and a position past the duration even gives a figure above 100. An item with an episode id shows only the episode.

From 95% of the duration on, history text should say "已看完" instead of the percentage, placed after the episode when there is one, and all history progress bars, including the elder one, should be full. Items below 95%, and video items without a percent string, should stay as they are.

The history texts and bars only know one state, which is "some way through". For content items, setHistoryProgressContent computes pos as position times 100 over duration, with negative positions mapped to 0, and uses it only when the epid leaves the text blank. The three progress bar setters repeat the same expression and hand the result straight to setProgress. Nothing treats the end of playback as different from the middle, so a viewer scanning the history row has to interpret a high number.

The number itself is also loose at the top end. A content item with a blank epid, position 1455 and duration 1500 gives 145500 / 1500 = 97, so the text is "观看至97%". With position 1600 and the same duration the division gives 106, and the text becomes "观看至106%", which makes no sense to a viewer. Under the new rule both read "已看完", and both bars receive 100. Position 450 of 1500 still gives 30 and still reads "观看至30%".

I want a threshold below 100 because an exact match with the duration is probably rare: people leave during the credits, and a saved position can stop slightly short of the end. I settle on 95. For a two-hour film that leaves six minutes, which is a reasonable allowance for credits, while somebody who stops at 90% still sees a percentage. The value goes into a named constant, so changing it later does not mean searching through conditions.

The calculation belongs in one private helper that takes the position and duration. It keeps the integer division and the negative-position rule, and returns 100 for anything at or above the threshold. The alternative is to check for completion only in the two text methods and leave the bars alone, but then an item could say "已看完" above a bar stopped at 96. With four copies of the same expression already in place, adding a separate condition to each would also invite them to drift apart.

Episodes need a decision of their own. When a content item has the epid "12", the text is "第12集" and the percentage never appears, because the fallback applies only to blank text. If I put the finished state in that fallback alone, a finished episode would look identical to one just started. So the finished text is added after whatever the epid produced: "第12集" becomes "第12集已看完", a non-digit epid gets the same ending, and a blank epid gives "已看完" alone. The branch for unfinished items remains exactly the blank-epid fallback.

The video item overload is different because its percentage arrives as a string through getPercent and is appended as given. I do not want to parse that string: nothing in this method guarantees its format, and the same bean already supplies position and duration to its progress bar. I therefore judge completion from those two numbers and swap only the final part. If the builder already holds "X" and the percent string is "97%", with position 1455 of 1500, the text goes from "X观看至97%" to "X已看完".

I keep the existing check for an empty percent string around that choice. Today such an item gets no progress wording at all, and showing "已看完" there could make text appear in a place that is now hidden. It also means the two sources can disagree: if the string says "100%" but the position is 0, the text still shows the string. I accept that, since the position is what drives the bar and I would rather the text and the bar follow the same rule.

The helper divides by the duration, so it relies on the zero check that each bar setter makes before reaching setProgress, and the comment on the helper should say so. A negative position still gives 0 and never counts as finished, which matters if some source uses a negative value as a marker. I leave the int arithmetic as it is, because widening it is a separate question. Returning 100 as a full bar assumes the bars use the default maximum of 100; the layouts probably do, but that still has to be checked.

No signature changes, so the generated bindings keep compiling. The elder history row calls setElderHistoryProgress with its bar and bean, and the only difference it gets is a full bar from 95% on. The comments that describe the epid fallback and the trailing percent string stop being complete, so they need to mention the finished case as well.

Tests should pin the boundary first. With duration 1500, position 1424 truncates to 94 and keeps its percentage, while 1425 gives exactly 95 and counts as finished. After that I would cover a position beyond the duration, a negative position, epid "12" on both sides of the threshold, and a video item with and without a percent string. Each bar setter deserves one finished and one unfinished case, so that a later change to one of them cannot quietly leave the shared rule.

@@ -61,6 +61,13 @@
 public class BannerItemAdapter {
 
     /**
+     * Percent from which a history item counts as watched to the end, so that stopping during the
+     * closing credits does not leave it looking unfinished.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    private static final String FINISHED_TEXT = "已看完";
+
+    /**
      * The load runs from the view's message queue, so the width and height passed to the loader
      * are read when the runnable runs, not when the binding is called. An empty URL still clears
      * the old image and leaves the view blank.
@@ -335,16 +342,19 @@
             return;
         }
 
-        int pos = item.getPosition() < 0 ? 0 : (item.getPosition() * 100 / item.getDuration());
+        int pos = getWatchedPercent(item.getPosition(), item.getDuration());
 
         // An epid of "1" is treated as blank, the same as an empty one. An all-digit epid such as
-        // "12" becomes "第12集". A non-digit epid is shown as it is, and only a blank epid falls
-        // back to "观看至30%".
+        // "12" becomes "第12集", and a non-digit epid is shown as it is. A finished item adds
+        // "已看完" after the epid, or shows it alone when the epid is blank. For an unfinished
+        // item, only a blank epid falls back to "观看至30%".
         String content = TextUtil.isEmpty(item.getEpid()) || "1".equals(item.getEpid()) ? "" : item.getEpid();
         if (!TextUtils.isEmpty(content) && TextUtils.isDigitsOnly(content)) {
             content = "第" + content + "集";
         }
-        if(TextUtils.isEmpty(content)) {
+        if (pos >= FINISHED_PERCENT) {
+            content = content + FINISHED_TEXT;
+        } else if (TextUtils.isEmpty(content)) {
             content = "观看至" + pos + "%";
         }
         if (TextUtils.isEmpty(content)) {
@@ -365,14 +375,15 @@
             ViewUtil.hideView(mProgressBar);
             return;
         }
-        mProgressBar.setProgress(item.getPosition() < 0 ? 0 : (item.getPosition() * 100 / item.getDuration()));
+        mProgressBar.setProgress(getWatchedPercent(item.getPosition(), item.getDuration()));
         ViewUtil.showView(mProgressBar);
     }
 
     /**
      * With no duration, the drm text is shown, then the summary, and otherwise the view is hidden,
      * so no percent appears. With a duration, the text is built from the episode and drm parts,
-     * which only cid 1970 adds, followed by the item's percent string.
+     * which only cid 1970 adds, followed by the item's percent string. A finished item that has a
+     * percent string shows "已看完" in place of it.
      */
     public static void setHistoryProgressContent(TextView mTextVTitle, VideoItemBean item, ExtraBean extra) {
         if (item == null || item.getDuration() == 0) {
@@ -431,10 +442,16 @@
             }
         }
 
-        // The percent string is appended as given, with no formatting of its own.
+        // The percent string is appended as given, with no formatting of its own. Whether the item
+        // is finished is judged from position and duration, as for the progress bar, and not by
+        // parsing the string.
         if (!TextUtil.isEmpty(item.getPercent())) {
-            content.append("观看至");
-            content.append(item.getPercent());
+            if (getWatchedPercent(item.getPosition(), item.getDuration()) >= FINISHED_PERCENT) {
+                content.append(FINISHED_TEXT);
+            } else {
+                content.append("观看至");
+                content.append(item.getPercent());
+            }
         }
 
         if (TextUtils.isEmpty(content.toString())) {
@@ -456,7 +473,7 @@
             ViewUtil.hideView(mProgressBar);
             return;
         }
-        mProgressBar.setProgress(item.getPosition() < 0 ? 0 : (item.getPosition() * 100 / item.getDuration()));
+        mProgressBar.setProgress(getWatchedPercent(item.getPosition(), item.getDuration()));
         ViewUtil.showView(mProgressBar);
     }
 
@@ -468,7 +485,7 @@
             ViewUtil.hideView(mProgressBar);
             return;
         }
-        mProgressBar.setProgress(item.getPosition() < 0 ? 0 : (item.getPosition() * 100 / item.getDuration()));
+        mProgressBar.setProgress(getWatchedPercent(item.getPosition(), item.getDuration()));
         ViewUtil.showView(mProgressBar);
     }
 
@@ -922,6 +939,16 @@
     }
 
     /**
+     * Integer percent of the duration that has been watched. A negative position gives 0, and any
+     * result from FINISHED_PERCENT up gives 100, so the history texts and bars agree on when an
+     * item is finished. The duration must not be 0; callers check that first.
+     */
+    private static int getWatchedPercent(int position, int duration) {
+        int percent = position < 0 ? 0 : (position * 100 / duration);
+        return percent >= FINISHED_PERCENT ? 100 : percent;
+    }
+
+    /**
      * Accepts only parent types 21 and 26. Both are also accepted by isSupportHonorType.
      */
     private static boolean isSupportCidTagType(int parentType){
